Tapping fast on the comment screen sends duplicate requests. Pressing send twice before the first reply returns posts the same reply twice and refreshes twice. A double tap on a like or unlike sends the same call twice. This happens because the selected state only changes once the server answers, so the screen still shows the old state in between. While a reply is being posted, further send taps should do nothing. While a like or unlike for a comment is pending, further taps on that comment should do nothing. Once the request finishes, successfully or not, tapping should work again.

The presenter has three write operations: reply, like and unLike. Each one calls addSubscription with a model call and an ApiSubscriber. onNext updates the view, and onFail is empty. None of them remembers that a request was already sent, so every call from the activity goes to the network at once, however many are still open.

For replies, this means a user who presses send twice with "hi" before the first answer arrives sends discussModel.reply twice with the same busId, commentId and content. Two identical replies are stored, and replySuccessAndRefresh runs twice. The TextUtils.isEmpty check only rejects empty or null text. It does nothing against repetition.

For likes, the problem comes from a choice the code makes on purpose. view.setSelected is called only inside onNext, so the button keeps its old look until the server confirms. The activity probably decides between like and unLike from that selected state. A second tap on comment 42 during the round trip therefore sees the same unselected button and sends like(42, 3) again. Depending on the backend, that is a duplicate like, a server error, or a count that drifts from what the button shows. If the user taps once more after the first answer arrives, the request order and the final state can disagree.

The fix I want keeps the existing "change the view only after the server agrees" behaviour and adds in-flight tracking. For replies, a single boolean is enough. The activity has one reply box, and a second reply while one is pending is never intended. For likes, the pending state has to be per comment. Blocking every like button while one request runs would be wrong, because liking two different replies in quick succession is a legitimate action. So I keep a Set of Integer ids that have a like or unlike outstanding.

Like and unLike share the same set on purpose. A like and an unlike for the same id racing each other is exactly the conflicting pair that can leave the button out of step with the server. While either one is pending, any further tap on that id is dropped. Set.add returns false when the id is already present, which gives the check and the mark in one call. onNext and onFail both remove the id again, so a failed request does not lock the button for good. A HashSet accepts a null Integer, so a call with a null id behaves like any other and does not throw.

The reply flag is cleared the same way, in both callbacks. I clear it before calling replySuccessAndRefresh. That way, if the refresh triggers anything that leads back into reply, the presenter is already open for a new request. The empty-content check stays first. An empty reply still shows the toast "回复不能为空" and sends nothing, and it does not set the flag, because no request starts.

I considered disabling the send button or the like view directly from the presenter. The presenter only receives a View for likes and knows nothing about the reply button. Changing enabled state would also alter how the widgets look, which the task does not ask for. Debouncing on time was another option. It would guess at a delay and still let a duplicate through on a slow network. Tracking the real request lifetime is exact and needs no new dependency: HashSet and Set come from java.util next to the ArrayList and List the file already imports.

The callbacks are probably delivered on the main thread, because they touch views directly, and the public methods are called from click handlers on that thread too. So plain fields without synchronisation are enough. If a subscription were disposed before it finished, the flag or id would stay set. That would only happen when the activity is going away, and the presenter probably goes with it, so I accept that case.

The anonymous subscribers in unLike and like now read id to remove it, so the parameter has to be effectively final. I mark it final in the signature, matching how view is already declared. Adding final to a parameter does not change the method signature for callers, so CommentActivity compiles unchanged.

The rest stays as it is. The request arguments, the type value 3, the toast text, the order of CommentBeans built in initData, and the silent handling of network failures all keep their current behaviour. The comments inside unLike and like about the selected state being set only on success stay true. I add to them that a tap during a pending request is ignored. The header comment also describes these operations, so it gets a sentence about the new rule and keeps its statement that failures are ignored.

Here are two examples with values. Today, two quick taps on like for id 42 give two like(42, 3) calls, and whichever answer arrives last sets selected to true. With the change, the first tap puts 42 into the set and sends one call. The second tap finds 42 already there and returns. When the answer arrives, 42 is removed and the view is selected. A tap on id 43 during that time still goes through, because 43 is not pending. For replies, today two taps with "hi" give two posts and two refreshes. With the change, the second tap returns because replying is true, and there is one post and one refresh. If the post fails, replying becomes false in onFail and the user can press send again.

A test should pin down several things. Calling reply twice before the subscriber fires reaches the model only once. After onFail, a new reply reaches the model again. like followed by unLike on the same id before any answer sends only the like. like on two different ids sends both. An empty content string still toasts without touching the flag. A failed like should leave the view's selected state unchanged and the id free for the next tap.

@@ -3,7 +3,9 @@
  * fetches the replies and initData converts each one into a CommentView.CommentBean in the same
  * order. reply rejects empty text locally, then posts and asks the view to refresh. like and
  * unLike send the change with type 3 and set the view's selected state only after the server
- * accepts it. Network failures are ignored throughout.
+ * accepts it. While a reply is being posted, further replies are dropped, and while a like or
+ * unlike for a comment is pending, further like or unlike calls for that comment are dropped.
+ * Network failures are ignored throughout, apart from releasing that pending state.
  */
 package com.rensatia.meilv.present;
 
@@ -24,11 +26,18 @@
 import com.rensatia.meilv.widget.CommentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPresent extends BasePresent<CommentActivity> {
     private LikesModel likesModel = LikesModelImpl.getInstance();
     private DiscussModel discussModel = DiscussModelImpl.getInstance();
+    // Ids of comments that have a like or unlike request still in flight. Both calls share it so
+    // that a like and an unlike for the same comment can never race each other.
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
+    // True while a reply is being posted, so a second tap on send does not post it twice.
+    private boolean replying;
 
     public void reqCommentData(Integer replyId, int type) {
         addSubscription(discussModel.MoreReply(replyId, type), new ApiSubscriber<List<MoreReplyBean>>() {
@@ -76,46 +85,61 @@
             getV().toastShow("回复不能为空");
             return;
         }
+        // A reply that is still on its way blocks new ones until it succeeds or fails.
+        if (replying) {
+            return;
+        }
+        replying = true;
         addSubscription(discussModel.reply(busId, commentId, content, toUserId, type, userId), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-
+                replying = false;
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                replying = false;
                 getV().replySuccessAndRefresh();
             }
         });
     }
 
-    public void unLike(Integer id, final View view) {
+    public void unLike(final Integer id, final View view) {
         // 3 is the type value sent with both the like and unlike calls. The view is deselected
-        // only on success, so a failed call leaves it selected.
+        // only on success, so a failed call leaves it selected. While a like or unlike for the
+        // same id is pending, the call is ignored.
+        if (!pendingLikeIds.add(id)) {
+            return;
+        }
         addSubscription(likesModel.cancelLike(id, 3), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-
+                pendingLikeIds.remove(id);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                pendingLikeIds.remove(id);
                 view.setSelected(false);
             }
         });
     }
 
-    public void like(Integer id, final View view) {
+    public void like(final Integer id, final View view) {
         // Mirrors unLike: on success the view is marked selected, and on failure its state is
-        // unchanged.
+        // unchanged. While a like or unlike for the same id is pending, the call is ignored.
+        if (!pendingLikeIds.add(id)) {
+            return;
+        }
         addSubscription(likesModel.like(id, 3), new ApiSubscriber<BaseBean>() {
             @Override
             protected void onFail(NetError error) {
-
+                pendingLikeIds.remove(id);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                pendingLikeIds.remove(id);
                 view.setSelected(true);
             }
         });
